Plan rows on the plans page do not handle the descriptions they may be given. An empty short description leaves the line blank even when the plan has a long description. A plan with no description at all shows its title above the middle of the row, and text that needs more room than the fixed row height is cut off. Users choose a plan by this text, so every row should show the description the plan really has, in full and clear of the border and the price. Rows with short text should keep their present height.

The description line in `PriceItemContent` is picked with `item.smallDesc ?: item.desc ?: ""`. The elvis operator only replaces null, so an empty or whitespace-only `smallDesc` wins over a perfectly good `desc`. Whether the server sends empty strings for this field still has to be checked, but the types allow it and the row should not depend on it.

Take a plan with `smallDesc` equal to `""` and `desc` equal to `"全年可用"`. Under the present expression the result is `""`, so the user sees a title with nothing beneath it. If blank counts as missing, the same plan shows `"全年可用"`. A plan whose `smallDesc` has real text keeps showing exactly that text, and a null `smallDesc` still falls back to `desc`.

The second fault appears when both fields are null or blank. The spacer of `scaledDp(10)` and a `Text` are laid out regardless, and an empty `Text` still takes the height of one line. The row centres its children vertically, so what gets centred is the title plus an invisible gap and line, and the title ends up too high. The right result for such a plan is no description at all rather than an empty string, so the choice should give null and the row should then leave out both the spacer and the text.

The third fault is the fixed `height(scaledDp(160))`. The text column can never be taller than that, so a title that wraps followed by a description of several lines loses its last lines. This matters more once the fallback works, because `desc` is probably the longer of the two texts and will now be shown in more cases. Fixing only the fallback would therefore exchange a blank line for a truncated one in some rows.

I considered `maxLines` with an ellipsis, which would keep all rows equally tall. It would still hide part of the text that the user chooses by, and nothing in the row offers another way to read it. A minimum height suits the page better: `heightIn(min = scaledDp(160))` leaves short rows as they are and lets long ones grow. The rows are items of a scrolling list, so extra height costs only some scrolling.

A row that can grow needs inner vertical padding, because otherwise the text of a tall row would touch the border at top and bottom. I use `scaledDp(16)` on each side. The minimum height is applied outside that padding, so content up to 128 scaled units tall still gives a row of 160, and only taller content makes the row grow. The text column also takes all the width that the price and the mark leave over, so a wrapped line can run right up to the price. A spacer of `scaledDp(20)` between them, the same width as the one before the mark, keeps them apart. The cost is that the text column becomes narrower by that amount, so a line that only just fits today may wrap.

The choice of text goes into a small private function instead of staying inline, because it now has three outcomes and the layout needs to know about the null one. I leave the title and the price string alone, as well as the tap handling. The comment on the row should also say that its height is a minimum, since the next reader may otherwise take 160 for an exact size.

Tests should pin down the choice through the rendered row: a filled short text wins, an empty or whitespace-only one gives way to `desc`, and with both blank there is only the title, vertically centred. For the layout, a row with a one-line title and description should measure `scaledDp(160)`, while a row with a description of many lines should be taller and show its last line.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,7 +75,18 @@
     }
 }
 
-/** One plan row; the chosen plan has a blue border and a ticked mark. */
+/**
+ * The description shown under a plan's title: the short one, or the long one when the short one
+ * is missing or blank. Null when the plan has neither, so that the row can leave the line out.
+ */
+private fun planDescription(item: PriceResp.ListItem): String? =
+    item.smallDesc?.takeIf { it.isNotBlank() }
+        ?: item.desc?.takeIf { it.isNotBlank() }
+
+/**
+ * One plan row; the chosen plan has a blue border and a ticked mark. The height of 160 is a
+ * minimum: the row grows with its text, so that a long description is shown in full.
+ */
 @Composable
 fun PriceItemContent(item: PriceResp.ListItem, priceViewModel: PriceViewModel, navRouter: NavRouter) {
     val borderColor = if (item.selected) Color(0xFF2682FF) else Color(0xFFFFFFFF)
@@ -83,7 +94,7 @@
         Row(
             Modifier
                 .width(scaledDp(670))
-                .height(scaledDp(160))
+                .heightIn(min = scaledDp(160))
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(scaledDp(20)))
                 .border(scaledDp(2), borderColor, RoundedCornerShape(scaledDp(20)))
                 .clickable {
@@ -92,14 +103,21 @@
                         PriceViewAction.SelectPriceItem(item.id ?: 0, VipPurchaseHandler(priceViewModel, item, navRouter))
                     )
                 }
-                .padding(horizontal = scaledDp(30)),
+                // The vertical part keeps the text of a row that has grown off the border.
+                .padding(horizontal = scaledDp(30), vertical = scaledDp(16)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1F)) {
                 Text(item.title ?: "", color = Color(0xFF333333), fontSize = scaledSp(32), fontWeight = FontWeight.Bold)
-                SpacerBox(height = scaledDp(10))
-                Text(item.smallDesc ?: item.desc ?: "", color = Color(0xFF999999), fontSize = scaledSp(24))
+                // Without a description the title stands alone, centred in the row.
+                val description = planDescription(item)
+                if (description != null) {
+                    SpacerBox(height = scaledDp(10))
+                    Text(description, color = Color(0xFF999999), fontSize = scaledSp(24))
+                }
             }
+            // Wrapped text fills the whole column, so the price needs a gap of its own.
+            SpacerBox(width = scaledDp(20))
             Text(
                 item.getPriceStr() + (item.unit ?: ""),
                 color = Color(0xFF2682FF),
